Stopping the plate does not look like a slowdown. It halts abruptly while still turning at about half speed, can miss the requested angle by a few degrees, and for some larger angles turns backwards without end. Slowing one plate also slows any other. When nothing moves, the animation thread keeps a core busy.

Make stopRotate slow the plate evenly to rest exactly on the requested angle, with the same two extra turns. The stop may last as long as its distance needs. Plates should not affect each other, an idle plate should cost nothing, and detaching should end the thread quietly.

The promise of stopRotate is a uniform slowdown that ends at rest on the given angle. The present arithmetic cannot keep it, because it fixes three things at once: the starting speed, the distance and the duration. The deceleration comes from d = vT - aT²/2 with T set to 8000 ms, which only says where the plate is after eight seconds. It does not say that the speed is zero at that moment.

Take the example already in the comment: stopDegree 90 with the plate at 30, so the distance is 780. The deceleration comes out near 0.000088 degrees per ms², and over the full 8000 ms the speed would fall from 0.45 to about -0.255. The plate therefore passes 780 degrees long before the eight seconds are over, still moving fast, and the check on mStopLastDegree cuts it off there.

The int fields make it worse. Both mStopLastDegree and mDegrees drop the fraction on every tick, so a step of 8.96 degrees counts as 8. Working through the example tick by tick, the distance reaches 734 after 113 ticks and 782 after 125, at which point the flag clears. The speed is then about 0.23 degrees per ms, roughly half of full speed, and the plate sits at 812, which is 92 and not 90.

There is a nastier case. If stopDegree is 580 with the plate at 0, the distance is 1300. The deceleration is gentler, but the lost fractions add up over more than 300 ticks, and the counted distance peaks at around 1250. The target is never reached, the speed turns negative, and the plate runs backwards faster and faster, because the only exit is reaching mStopDegree.

The physics has a clean answer. If the plate starts at speed v, covers d and must end at rest under uniform deceleration, the duration has to be 2d/v. So I keep the speed and the distance, and let the time follow. The alternative the code hints at is to keep the 8000 ms and choose the distance, but that needs 1800 degrees, about five turns, and would change how many turns a caller sees. The two extra turns are the more visible habit, so they stay and PLATE_STOP_TIME goes.

For the example this gives 1560 / 0.45, about 3467 ms. That is longer than the 2500 ms of ticks the present code takes, and the difference is exactly the slow tail that is missing now. Anyone who has timed something to the end of the stop will notice it, and a stopDegree with many turns folded in will take proportionally longer.

I also prefer computing the angle from elapsed time over subtracting from a speed every tick. With left as the unfinished share of the duration, the covered distance is d(1 - left²). Nothing accumulates, so rounding cannot build up, and once the elapsed time reaches the duration the angle is simply set to the target. In the example the first tick moves about 8.97 degrees, which joins smoothly onto the 9 degrees per tick of the steady spin, and the 174th tick sets 90 exactly. The last jump is well under a tenth of a degree.

Elapsed time here means ticks times AVG_THREAD_SLEEP_TIME and not a wall clock. The spin is already counted in ticks, and if the slowdown used a real clock while the spin did not, the speed would step at the changeover on a device where a tick takes longer than 20 ms.

With mDegrees as a float, it should not grow forever, since large floats lose their fractions. I wrap it to one turn on every step, which looks identical when drawn because setRotate only cares about the angle. It also has to be volatile, as the animation thread writes it and drawing happens on the UI thread.

The speed field is static and the slowdown currently writes to it, so one plate stopping drags down another that is spinning, and a startRotate elsewhere resets a slowdown in progress. Once the slowdown has its own starting speed per instance, mDegreeSpeed is a true constant and can be final. Sharing it is then harmless.

Calls to stopRotate in other states need a decision. From rest, today's code still turns the plate to the requested angle, so I start that from full speed. During a slowdown, continuing at the current speed is right in principle, but near the end that speed is almost zero and 2d/v would stretch into minutes. I put a floor of half the full speed under it, which keeps a second stop under ten seconds for any angle within one turn.

Distances also need a lower bound. Normal angles give a positive distance, but a strongly negative stopDegree, say -1000, gives a negative one, and the duration would be meaningless. In that case I reduce the angle to within one turn first, which always leaves something above zero, and the plate still lands on the equivalent angle. Angles above 360 keep their additional turns as they do now.

The thread side belongs to the same rework. When neither flag is set, the loop has no sleep at all and spins flat out, so a plate at rest costs more than one in motion. Waiting on a lock until startRotate or stopRotate signals fixes that. The same lock closes a gap in stopRotate, which raises ifStop before the new deceleration and distance are written, so a tick could run on stale values. Since the wait is now where an idle thread gets interrupted, printing a stack trace would add noise to every ordinary detach, so the interrupt just ends the thread.

A test should pin the landing angle and the shape of the motion. From 30 with a request for 90, the angle must end at exactly 90, the step per tick must never grow, and the last steps must be tiny. Requests for 580 and for -1000 must finish, at 220 and at -280, which draws the same as 80. It is also worth checking that a second stop during a slowdown finishes, that one view stopping leaves another at 9 degrees per tick, and that a resting view's thread is in a waiting state and ends after detaching.

@@ -1,7 +1,8 @@
 /*
  * A view that draws a bitmap rotated about a centre point and animates it on its own background
  * thread. startRotate spins it at a constant rate, and stopRotate switches to a uniform slowdown
- * that brings it to rest on a requested angle after extra turns. The thread changes the angle and
+ * that brings it to rest on a requested angle after extra turns. While there is nothing to animate
+ * the thread waits for the next startRotate or stopRotate. The thread changes the angle and
  * the flags and asks for redraws through postInvalidate, so setmBitmap and setCircleCenter must be
  * called before the view draws.
  */
@@ -26,29 +27,43 @@
 
 	private static int TOTAL_DEGREE = 360;
 
-	private static int PLATE_STOP_TIME = 8000;
+	private static int STOP_EXTRA_TURNS = 2;
 
 	/**
 	 * Degrees per millisecond: 360 / 800 = 0.45, so each 20 ms tick turns the plate roughly 9
 	 * degrees. The field is static, so every instance shares it.
 	 */
-	private static float mDegreeSpeed = (float) (1.0 * TOTAL_DEGREE / CYCLE_TIME);
-
-	private float mDegreeDecreaseSpeed = 0;
+	private static final float mDegreeSpeed = (float) (1.0 * TOTAL_DEGREE / CYCLE_TIME);
+
+	/**
+	 * Guards the flags, the angle and the slowdown state below; the idle thread waits on it.
+	 */
+	private final Object mLock = new Object();
 
 	private Matrix mPlateMatrix = new Matrix();
 
 	private int mCenterX, mCenterY;
 
-	private int mDegrees;
+	/** Current angle, kept within one turn. Volatile because onDraw reads it without the lock. */
+	private volatile float mDegrees;
 
 	private int mStopDegree;
 
-	private int mStopLastDegree;
-
-	private volatile boolean ifRotate = false;
-
-	private volatile boolean ifStop = false;
+	/** Angle, speed (degrees per ms) and distance with which the current slowdown began. */
+	private float mStopFromDegree;
+
+	private float mStopSpeed;
+
+	private float mStopDistance;
+
+	/** Length of the slowdown and the part of it already played, in ms. */
+	private float mStopTime;
+
+	private int mStopElapsed;
+
+	private boolean ifRotate = false;
+
+	private boolean ifStop = false;
 
 	private Thread mThread;
 
@@ -92,51 +107,80 @@
 	public void run() {
 		try {
 			while (!Thread.currentThread().isInterrupted()) {
-				if (ifRotate) {
-					mDegrees += AVG_THREAD_SLEEP_TIME * mDegreeSpeed;
-					postInvalidate();
-					Thread.sleep(AVG_THREAD_SLEEP_TIME);
-				} else if (ifStop) {
-					// Each tick lowers the speed by the deceleration times 20 ms, then advances
-					// both the total angle and the distance covered since stopRotate. Once that
-					// distance reaches the target, the flag clears.
-					mDegreeSpeed = mDegreeSpeed - mDegreeDecreaseSpeed
-							* AVG_THREAD_SLEEP_TIME;
-					mStopLastDegree += mDegreeSpeed * AVG_THREAD_SLEEP_TIME;
-					mDegrees += mDegreeSpeed * AVG_THREAD_SLEEP_TIME;
-					postInvalidate();
-					if (mStopLastDegree >= mStopDegree) {
-						ifStop = false;
+				synchronized (mLock) {
+					while (!ifRotate && !ifStop) {
+						mLock.wait();
 					}
-					Thread.sleep(AVG_THREAD_SLEEP_TIME);
+					if (ifRotate) {
+						mDegrees = (mDegrees + AVG_THREAD_SLEEP_TIME * mDegreeSpeed)
+								% TOTAL_DEGREE;
+					} else {
+						advanceStop();
+					}
 				}
+				postInvalidate();
+				Thread.sleep(AVG_THREAD_SLEEP_TIME);
 			}
 		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+			// Detaching the view interrupts the thread to end it; nothing to report.
+		}
+	}
+
+	/**
+	 * Plays one tick of the slowdown. The angle is computed from the elapsed time, so rounding
+	 * does not add up, and the last tick sets the requested angle itself. Call with mLock held.
+	 */
+	private void advanceStop() {
+		mStopElapsed += AVG_THREAD_SLEEP_TIME;
+		if (mStopElapsed >= mStopTime) {
+			mDegrees = mStopDegree;
+			ifStop = false;
+			return;
+		}
+		// The speed falls linearly to zero, so the distance left falls with the square of the
+		// time left.
+		float left = 1 - mStopElapsed / mStopTime;
+		mDegrees = (mStopFromDegree + mStopDistance * (1 - left * left))
+				% TOTAL_DEGREE;
 	}
 
 	public void startRotate() {
-		ifRotate = true;
-		ifStop = false;
-		mDegreeSpeed = (float) (1.0 * TOTAL_DEGREE / CYCLE_TIME);
+		synchronized (mLock) {
+			ifRotate = true;
+			ifStop = false;
+			mLock.notifyAll();
+		}
 	}
 
 	public void stopRotate(int stopDegree) {
-		ifRotate = false;
-		ifStop = true;
-		mStopLastDegree = 0;
-		mStopDegree = stopDegree;
-		// Distance to travel: the target angle plus two full turns, minus the current offset
-		// within a turn, so the plate ends on stopDegree. Example: stopDegree 90 with mDegrees %
-		// 360 = 30 gives 90 + 720 - 30 = 780.
-		int tempDegree = mStopDegree + 2 * TOTAL_DEGREE - mDegrees % TOTAL_DEGREE;
-		// From d = vT - aT²/2 over 8000 ms, a = 2(vT - d)/T². With v = 0.45 and d = 780: (3600 -
-		// 780) * 2 / 64000000 ≈ 0.000088 degrees per ms².
-		mDegreeDecreaseSpeed = (mDegreeSpeed * PLATE_STOP_TIME - tempDegree) * 2
-				/ (PLATE_STOP_TIME * PLATE_STOP_TIME);
-		mStopDegree = tempDegree;
-
+		synchronized (mLock) {
+			float speed = mDegreeSpeed;
+			if (ifStop) {
+				// Already slowing down: go on from the current speed, but not below half of full
+				// speed, or the extra turns would take minutes.
+				speed = Math.max(mDegreeSpeed / 2,
+						mStopSpeed * (1 - mStopElapsed / mStopTime));
+			}
+			mStopSpeed = speed;
+			mStopFromDegree = mDegrees;
+			mStopDegree = stopDegree % TOTAL_DEGREE;
+			// Distance to travel: the target angle plus the extra turns, minus the current angle,
+			// so the plate ends on stopDegree. Example: stopDegree 90 with mDegrees = 30 gives
+			// 90 + 720 - 30 = 780.
+			mStopDistance = stopDegree + STOP_EXTRA_TURNS * TOTAL_DEGREE - mStopFromDegree;
+			if (mStopDistance <= 0) {
+				// Only far negative angles get here; within one turn the distance is positive.
+				mStopDistance = mStopDegree + STOP_EXTRA_TURNS * TOTAL_DEGREE
+						- mStopFromDegree;
+			}
+			// Slowing evenly from v to rest over d takes T = 2d/v. With v = 0.45 and d = 780:
+			// 1560 / 0.45 ≈ 3467 ms.
+			mStopTime = 2 * mStopDistance / mStopSpeed;
+			mStopElapsed = 0;
+			ifRotate = false;
+			ifStop = true;
+			mLock.notifyAll();
+		}
 	}
 
 	public void setmBitmap(Bitmap mBitmap) {
